Keep the banner order and the banner times when a provider reports without having been asked. Today any provider that reports a loaded banner takes the screen, even when an earlier provider's banner is up, and waiting times left over from before cut the next banner or the house banners short. An unasked banner should only replace a later provider's banner or the house banners. Each newly shown banner should get its full 55 seconds and the house banners their full minute. A refresh of the banner already showing should neither extend that time nor end a round in progress, and the first provider's banner should stay without being asked for again.

The banner side of `Ads` asks the providers one after the other and keeps its whole state in one index, `banner`. While a round is running, `banner` is the provider being asked. Once a banner has loaded, `onAdLoaded` sets `banner` to the provider that is showing. These are two different facts, and the listener needs both of them as soon as a provider reports at a moment when nobody asked it.

Such reports probably do happen, because ad libraries commonly refresh a banner on their own and call the same listener again. The present code already expects it on the failure side: `onAdFailed` ignores every provider except the one at `banner`, and its comment says that only the provider asked last moves the round on. `onAdLoaded` has no such check. Unless the ads are stopped, it shows whatever provider calls it.

Take two providers, `first` and `second`, with the banner of `first` on screen, so `banner` is 0. If `second` now reports a loaded banner, the present lines call `showBanner(second)`, which hides the view of `first`, then set `banner` to 1 and post a new round in 55000 ms. The preferred provider loses the screen for most of a minute although its banner was fine. The same happens when `second` answers a request late, after `first` has recovered in the meantime.

The second weakness is the timer. Both places that post the next round call `handler.postDelayed` without taking back a round that already waits. Apart from `stop`, only `run` clears the queue, so the earliest posted round always wins, whatever has been shown since.

Take three providers, with the second one shown at second 0 and a round therefore posted for second 55. At second 40 the second provider reports a failure, so `banner` becomes 2 and the third is asked. It loads at second 41 and posts a round for second 96. The old one still fires at second 55, so the third banner has had 14 seconds instead of 55. If the third fails instead, the house banners start at about the same time and are cut short in the same way, although they should stay for a minute.

The leftover timer also hurts the first provider. If it delivers a banner on its own while a later one is showing, the posted round still fires and asks it again. Should it have nothing at that moment, the round moves on to the second provider and replaces a banner that was supposed to stay.

I split the index in two. `asked` is the provider whose answer the round waits for, and `shown` is the provider whose banner counts as being on screen. Both use `providers.size` for none, which suits the existing `getOrNull` comparisons because that index never yields a provider. `showBanner` takes an index and records it in `shown`, so it sets the views and the state together.

In `onAdLoaded` a provider is in turn when it is the one at `asked`. Out of turn it is accepted only if its index is below `shown`, which covers a later provider's banner and also the house banners, where `shown` is `providers.size`. Otherwise I call `showBanner(shown)` rather than just returning, because a provider may have made its view visible along with the new ad. In the first example `asked` is 2 and `shown` is 0. The report of `second` has index 1, which is not below 0, so `first` stays visible and no round is scheduled.

Simply ignoring every report from a provider that was not asked would be shorter, but it would waste good banners. When the house banners are up and the first provider fills its slot by itself, the present code shows that banner at once, and this has to keep working. Comparing the index with `shown` keeps that and still protects the order.

For the timer I add `startRoundIn`, which removes a waiting round before it posts the new one. In the three-provider example the third banner then replaces the round due at second 55 with the one due at second 96. When the first provider's banner is accepted there is nothing to wait for, so the waiting round is only removed. The two delays get names in the companion object, since each one now says which kind of stay it stands for.

Replacing the timer carries a trap of its own. If every report from the visible provider restarted the 55 seconds, a second provider that refreshes every 30 seconds would postpone the next round forever, and the first would never be asked again. That is why an out-of-turn report from the provider at `shown` leaves the timer alone. When the same provider loads after being asked in a new round, it is in turn and does get a fresh 55 seconds.

A refresh of the visible banner during an open round also leaves that round open now. Today it moves `banner` to the visible provider, so a failure of the first provider is then ignored and the round silently ends. The price is that, if the first provider never answers at all, such a refresh no longer schedules another round. A provider that never answers already stalls a round today when nothing else reports, so I leave that question alone.

Failures need the same care. A failure counts for the provider at `asked` while a round is open, and otherwise for the provider at `shown`, so a visible banner whose refresh fails still leads to the next provider being asked. I also set `shown` to `providers.size` when the visible provider fails. Its old picture stays up until something replaces it, but it no longer blocks others, and if that provider recovers before the next one answers, it is accepted and the round ends. A late answer from the other one is then out of turn and stays hidden.

Tests with fake providers and a controlled main looper should pin down the cases that differ: an unasked banner of the second provider while the first shows, an unasked banner of the first while the second or the house banners show, and the full 55 seconds after a failure in the middle of a banner's stay. One more should let the second provider refresh every 30 seconds and check that the first is still asked at second 55. The ordinary round, where each provider answers only when asked, goes through the same steps as before, and the way `GameActivity` starts, queries and stops the ads needs no change.

@@ -21,8 +21,9 @@
  * The ads of a GameActivity. Banners: the providers are asked in their order, each after the one
  * before had none; when none had one, the house banners show and the providers are asked again
  * after a minute. A banner of any provider but the first stays for 55 seconds, then the first is
- * asked again. Fullscreen ads: the first provider with a loaded ad shows it, otherwise the house
- * page does.
+ * asked again. A banner that a provider reports without having been asked only replaces that of a
+ * later provider or the house banners; a refresh of the shown banner does not prolong its stay.
+ * Fullscreen ads: the first provider with a loaded ad shows it, otherwise the house page does.
  */
 class Ads(
     activity: GameActivity,
@@ -35,7 +36,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private val housePopup = if (houseFullscreenAds.isEmpty()) null
         else FullscreenAdPopup(activity).also { it.setFullscreenAds(houseFullscreenAds) }
-    private var banner = 0
+    /** Index of the provider whose answer the banner round waits for; providers.size for none. */
+    private var asked = providers.size
+    /** Index of the provider whose banner counts as shown; providers.size for none. */
+    private var shown = providers.size
     private var fullscreen = 0
     private var stopped = false
 
@@ -48,21 +52,33 @@
     /** A new round of banner requests from the first provider. */
     override fun run() {
         handler.removeCallbacks(this)
-        banner = 0
-        loadBanner()
-    }
-
-    private fun loadBanner() {
-        if (banner < providers.size)
-            providers[banner].loadBanner(frame, bannerListener)
+        loadBanner(0)
+    }
+
+    /** Starts the next round after the delay, in place of one that already waits. */
+    private fun startRoundIn(delay: Long) {
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, delay)
+    }
+
+    /** Asks the provider at the index; after the last one the round ends with the house banners. */
+    private fun loadBanner(index: Int) {
+        asked = index
+        if (index < providers.size)
+            providers[index].loadBanner(frame, bannerListener)
         else {
-            showBanner(null)
-            handler.postDelayed(this, 60000)
-        }
-    }
-
-    /** Shows the provider's banner, or with null the house banners (kept rotating if already shown). */
-    private fun showBanner(provider: AdProvider?) {
+            showBanner(index)
+            startRoundIn(RETRY_TIME)
+        }
+    }
+
+    /**
+     * Shows the banner of the provider at the index, or with providers.size the house banners
+     * (kept rotating if already shown).
+     */
+    private fun showBanner(index: Int) {
+        shown = index
+        val provider = providers.getOrNull(index)
         for (p in providers)
             p.bannerView?.visibility = if (p === provider) View.VISIBLE else View.GONE
         if (provider != null)
@@ -75,18 +91,33 @@
         override fun onAdLoaded(provider: AdProvider) {
             if (stopped)
                 return
-            showBanner(provider)
-            banner = providers.indexOf(provider)
-            if (banner > 0)
-                handler.postDelayed(this@Ads, 55000)
-        }
-
-        // Only the provider asked last moves the round on.
+            val inTurn = provider === providers.getOrNull(asked)
+            val index = if (inTurn) asked else providers.indexOf(provider)
+            if (!inTurn && index >= shown) {
+                // A refresh of the shown banner or a banner of a later provider: the shown one and
+                // its time stay, but the new ad may have made its view visible.
+                showBanner(shown)
+                return
+            }
+            // The round ends here; a provider still asked can only answer out of turn.
+            asked = providers.size
+            showBanner(index)
+            if (index > 0)
+                startRoundIn(BANNER_TIME)
+            else
+                handler.removeCallbacks(this@Ads)
+        }
+
+        // Only the provider asked last moves the round on; when none is asked, the shown one does.
         override fun onAdFailed(provider: AdProvider) {
-            if (stopped || provider !== providers.getOrNull(banner))
+            if (stopped)
                 return
-            banner++
-            loadBanner()
+            val turn = if (asked < providers.size) asked else shown
+            // Its old banner stays on screen for now, but any other may replace it.
+            if (provider === providers.getOrNull(shown))
+                shown = providers.size
+            if (provider === providers.getOrNull(turn))
+                loadBanner(turn + 1)
         }
     }
 
@@ -132,6 +163,11 @@
     }
 
     companion object {
+        /** Milliseconds a banner of any provider but the first stays before the next round. */
+        private const val BANNER_TIME = 55000L
+        /** Milliseconds the house banners stay before the next round. */
+        private const val RETRY_TIME = 60000L
+
         /**
          * Reads the house ads file: <ads> holds <banner> elements with the DefaultAdBanner
          * attributes and <fullscreen> elements with the DefaultFullscreenAd ones; a <lang code="xx">
